The camera IR setting screen only sends the chosen mode when the user leaves, so the pick lives in memory until then. If the screen is rebuilt first, for example by a rotation, it rereads the starting value from the arguments and forgets the user's choice. Pressing back then looks like "no change" and quietly sends nothing. The screen should keep the pending choice through such rebuilds, keep exactly that row ticked, and still send it on exit. Rebuilding the rows a second time must also work instead of failing while the labels are applied.

The fragment holds the user's pending choice in the `irType` field and the value it started with in `oldIrType`. Nothing reaches the camera until `onClickBack`, which compares the two and calls `SetIrP2P` only if they differ. That design means the pending choice exists only in memory, in one field, until the user leaves the page.

`onViewCreated` always sets `oldIrType` from `getArguments().getInt("irType")` and then unconditionally sets `irType=oldIrType`. Whenever the view is created again, that assignment throws away whatever the user picked. A rotation is the usual case: the fragment is recreated, its arguments come back with the original value, and `irType` returns to it. The rows may still look as the user left them, because the radio buttons probably restore their own checked state when they carry ids. So the screen can show row 2 ticked while `irType` holds 0. When the user presses back, `irType.equals(oldIrType)` is true, the fragment just pops, and the change the user believes they made is never sent.

Here is a concrete case. The camera starts in mode 0, so the argument `irType` is 0. The user taps the third row, and the listener sets `irType` to 2. After a rotation, today's code reads 0 from the arguments, assigns `irType=0`, and ticks row 0 through the `parentRadioButtons.size()==irType` check. Back then compares 0 with 0 and pops. With the planned behaviour, `irType` 2 is written to the saved-state bundle before the rebuild and read back in `onViewCreated`. Row 2 stays ticked, back compares 2 with 0, and `request(2, ...)` runs behind the progress dialog as usual.

I intend to use the standard saved-instance-state path. I will override `onSaveInstanceState` to put `irType` under a private bundle key. `onViewCreated` will take the value from `savedInstanceState` when that key is present and fall back to the argument otherwise. `oldIrType` does not need saving, because the arguments survive recreation on their own and still hold the value the camera had on entry. That is the right baseline for the "did anything change" test. I will keep the key private and give it a name distinct from the `"irType"` argument key, so the argument contract the calling screen uses stays exactly as it is.

One alternative the code suggests is to write the pick back into the arguments bundle on each click. That would also work, but it blurs the line the field comment draws between "the row picked on entry" and "the row picked now". It would also make `oldIrType` wrong after a rebuild, so back would compare the pick against itself. Saved instance state keeps the two values apart.

A second weakness sits in the same method. `radioButtons` and `parentRadioButtons` are fields initialised once and only ever appended to. If `onViewCreated` runs a second time on the same instance, which probably happens when the view is torn down and rebuilt while the fragment object survives, both lists still hold the three old rows. For the first new row, `parentRadioButtons.size()` is then 3, so `descs[parentRadioButtons.size()]` indexes past the three-element `descs` array and throws. Even without that failure, `indexOf` in the click listener would be working against stale views. The rebuild has to clear both lists before the loop. This is part of the same goal: a rebuilt screen must come back with the user's pick intact and working rows.

For that same-instance case there is no saved bundle, but the `irType` field still holds the pending pick. So the fallback to the argument applies only when `irType` is still null. That is true on first creation, because the field is a boxed `Integer` that nothing has set yet. On the very first `onViewCreated`, then, the behaviour is unchanged: `irType` equals `oldIrType`, which is the argument value, or 0 when the argument is absent, as the existing comment says. `onClickBack` never sees a null either, since `onViewCreated` always leaves `irType` set one way or the other.

Ticking now has three callers: the initial build, the click listener, and the restore path. The click listener already has the "tick this one, untick the rest" loop, with a comment explaining why it is needed without a `RadioGroup`. I will move that loop into a small private `checkRow(int index)` that does `setChecked(i == index)` for every button, and move the comment with it. The build loop will then only collect buttons and set labels, and will call `checkRow(irType)` once the lists are complete. This replaces the `size()==irType` comparison, which only worked because it ran before each row was appended. The listener keeps its early return for the already-ticked row and its `irType =clickIndex` assignment, and then calls the same helper.

The framework restores view state after `onViewCreated`. Buttons restoring their own checked flag could therefore override the tick just applied, for example when rows share ids and restore into the wrong button. To make the rows always follow `irType`, I will also override `onViewStateRestored` and call `checkRow(irType)` there after the super call. Ticking in both places costs nothing and does not depend on whether the base fragment's lifecycle calls reach both hooks. The null check in the restore hook only mirrors the one in the save hook, since `onViewCreated` always runs before it.

An out-of-range `irType`, such as an argument of 5, behaves as it does today. No index matches, so no row is ticked, and back with no click pops without a request. `checkRow` keeps that: with no matching index, every button ends up unticked. The helper's comment will say so, so nobody later adds a bounds clamp that would silently send a different mode.

The comment in `onClickBack` says both values come from an int in `onViewCreated`. That remains true, because the saved value is also written and read with `putInt` and `getInt`. I will extend the comment to mention that `irType` may come from saved state, so the "neither value is null" claim is still clearly justified. The comment about `descs` needing at most three rows also stays accurate, because clearing the lists means a rebuild counts rows from zero again.

The cancel path of the progress dialog, the subscription handling, the event posted on success, and the toasts are all untouched. So is `request`, which still takes `irType` as a parameter. The injected `setIrP2P` field and the public no-argument constructor stay, so generated injection code that builds and fills this fragment compiles and behaves as before.

A test should pin down three things. First, with argument 0 and a click on the third row, recreating the fragment from its saved state leaves `irType` at 2, ticks only row 2, and makes back call `request` with 2. Second, with no click, recreation keeps `irType` equal to `oldIrType`, and back pops without a request. Third, running `onViewCreated` twice on one instance leaves exactly three entries in each list, labels all three rows without an exception, and keeps the pending pick ticked. It is also worth checking that a missing `"irType"` argument still ticks the first row on first display, and that clicking the already-ticked row still changes nothing.

@@ -48,6 +48,11 @@
      */
     Integer irType;
     Integer oldIrType;
+    /**
+     * Bundle key under which the pending irType is kept while the screen is recreated, for example
+     * after a rotation, so the user's unsent pick is not replaced by the "irType" argument.
+     */
+    private static final String STATE_IR_TYPE = "pendingIrType";
     CamInfo camInfo;
     @BindView(R.id.tv_select_desc)
     TextView tvSelectDesc;
@@ -74,8 +79,8 @@
 
     @Override
     public void onClickBack() {
-        // Both values come from an int in onViewCreated, so equals compares the numbers and
-        // neither value is null by the time the user can press back.
+        // Both values come from an int in onViewCreated (irType possibly from the saved state), so
+        // equals compares the numbers and neither value is null by the time the user can press back.
         if (irType.equals(oldIrType)){
             ((BaseActivity)getContext()).popFragment();
             return;
@@ -113,12 +118,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending pick needs keeping; oldIrType is read again from the arguments, which
+        // survive recreation on their own.
+        if (irType != null) {
+            outState.putInt(STATE_IR_TYPE, irType);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Bundle.getInt returns 0 when "irType" is absent, so a missing value ticks the first row.
         camInfo = (CamInfo) getArguments().get("camInfo");
         oldIrType =getArguments().getInt("irType");
-        irType=oldIrType;
+        // A pick made before the screen was rebuilt wins over the argument, so the chosen row stays
+        // ticked and onClickBack still sees it as a change. On first creation irType is still null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IR_TYPE)) {
+            irType = savedInstanceState.getInt(STATE_IR_TYPE);
+        } else if (irType == null) {
+            irType=oldIrType;
+        }
 // The labels are indexed by row count, so the layout must hold at most three LinearLayout rows or
 // descs is indexed out of range.
 int[] descs =new int[3];
@@ -135,18 +156,20 @@
         }
         // Only LinearLayout children count as rows. For children [row, divider, row, divider, row]
         // the rows get indexes 0, 1 and 2.
+        // A rebuilt view brings new rows, so the lists start empty again; otherwise size() would
+        // begin at 3 and index descs out of range.
+        radioButtons.clear();
+        parentRadioButtons.clear();
         for (int i = 0; i < llRadioGroup.getChildCount(); i++) {
             if(llRadioGroup.getChildAt(i) instanceof LinearLayout){
                 radioButtons.add((RadioButton) (((LinearLayout) llRadioGroup.getChildAt(i)).getChildAt(0)));
-                // This runs before the row is added, so size() is this row's index; with irType 2,
-                // the third row is ticked.
-                if (parentRadioButtons.size()==irType){
-                    ((RadioButton) (((LinearLayout) llRadioGroup.getChildAt(i)).getChildAt(0))).setChecked(true);
-                }
+                // This runs before the row is added, so size() is this row's index.
                 ((RadioButton) (((LinearLayout) llRadioGroup.getChildAt(i)).getChildAt(0))).setText(descs[parentRadioButtons.size()]);
                 parentRadioButtons.add((LinearLayout) llRadioGroup.getChildAt(i));
             }
         }
+        // With irType 2, the third row is ticked.
+        checkRow(irType);
         for (LinearLayout radioButton : parentRadioButtons) {
             radioButton.setOnClickListener(rbtnClickLinstener);
         }
@@ -164,20 +187,30 @@
                 return;
             }
             irType =clickIndex;
-
-            // The buttons sit in separate LinearLayouts rather than one RadioGroup, so only one
-            // stays ticked because this loop unticks the others.
-            for (int i = 0; i < radioButtons.size(); i++) {
-                RadioButton radioButton = radioButtons.get(i);
-                if (clickIndex==i){
-                    radioButton.setChecked(true);
-                }else {
-                    radioButton.setChecked(false);
-                }
-
-            }
+            checkRow(clickIndex);
         }
     };
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The buttons may get their own saved checked state back after onViewCreated; tick again
+        // so the rows always follow irType.
+        if (irType != null) {
+            checkRow(irType);
+        }
+    }
+
+    /**
+     * Ticks the row at index and unticks the others. The buttons sit in separate LinearLayouts
+     * rather than one RadioGroup, so only one stays ticked because this loop unticks the others.
+     * An index with no row, such as an irType beyond the last row, leaves every row unticked.
+     */
+    private void checkRow(int index) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setChecked(i == index);
+        }
+    }
 
 
     /**
